Every wait in the shared test base pauses a fixed 20 ms between polls of the main looper. Nearly every test goes through it several times: logging in, opening each next screen, waiting for lists and errors. So a stand-in server answer that arrives a millisecond after a poll still costs a full pause, and those pauses add up across the suite. Waits should notice quick answers within a millisecond or two, back off while nothing happens, and still time out at the same limits. A timed-out wait should also not overshoot its limit by up to one more pause.

The helper that every test leans on is `waitFor(long, BooleanSupplier)`. On each round it idles the main looper, checks the condition, returns false once `System.currentTimeMillis() > end`, and otherwise sleeps for a flat `Thread.sleep(20)`. The callers build on it everywhere. `logIn` waits for the next activity and then for `firstPage.adapter`. `next` waits through `nextStarted(10000)`. The order and request tests wait for adapters and error texts. So the fixed pause sits on the hottest path of the whole suite.

The cost comes from the fixed interval. The stand-in server answers on a Volley thread, which then posts the delivery to the main looper. That usually happens within a few milliseconds of the request. If the first idle finds nothing, the loop sleeps 20 ms whether the answer arrives at 1 ms or 19 ms. A login followed by waiting for the list is already two such waits. A test that walks through several screens pays this many times over.

I want polling that starts fine and coarsens. The first pause is 1 ms, each pause doubles, and the pause caps at the current 20 ms. A quick answer is then seen almost at once. A slow one still gets polled no more often than a few times at the start, so a long wait does not burn CPU spinning. I keep the bounds as two small constants so the cap stays explicit and equal to today's interval. I considered simply lowering the fixed sleep to a few milliseconds. That would make every long wait, such as `nextStarted(500)` expecting nothing or a failing 10 s timeout, poll hundreds or thousands of times. Backoff gets the quick case without that.

Two smaller points sit on the same path. First, the sleep now uses `Math.min(pause, left + 1)`, where `left` is the time remaining until `end`. The final round then wakes just past the deadline instead of up to 20 ms after it. The `left < 0` test is the same comparison as the present `now > end`, so the limit itself does not move. Second, if the looper is not idle right after the check, a background thread has posted something in between. In that case the loop goes straight back to idling rather than sleeping on work that is already queued. I also fetch the `ShadowLooper` once per wait instead of calling `shadowOf` on every round. Likewise, `nextStarted` looks up the `ShadowApplication` once instead of inside the lambda on every poll. Both need imports from `org.robolectric.shadows`.

Here is an example. Say the answer becomes visible on the main looper 3 ms after the wait begins. Today the first idle fails and the loop sleeps 20 ms, so the check succeeds at about 20 ms. With the new lines, it sleeps 1 ms, fails again, sleeps 2 ms, and succeeds at about 3 ms, or at worst after the 4 ms pause that follows.

For the negative case, `nextStarted(500)` is used to assert that no activity starts. Today the last round can sleep a full 20 ms past 500 before returning. Now the pauses run 1, 2, 4, 8, 16 and then 20 ms, and the last pause is trimmed to `left + 1`. That returns false at roughly 501 ms, and `nextStarted` still yields null.

The edge cases keep their meaning. A condition that already holds returns true after the first idle without sleeping, exactly as now. `millis` of zero still idles once, checks once and returns false on the next round. Interruption is still rethrown as a `RuntimeException`. The single-argument `waitFor` keeps its 10000 ms limit and its "timed out" failure, and `next` and `logIn` are untouched. The doc comment on `waitFor` gets a sentence about the quick-then-backing-off polling so it stays accurate.

No test case needs a new assertion, because the contracts are unchanged. The existing login, menu, order and request-data tests exercise both the positive waits and the 500 ms negative one. Those are what should keep passing. The timeouts still hold exactly as before: true as soon as the check holds, false once the limit has passed.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test against a fresh stand-in server and plays Android's part: the main looper, where
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Shortest and longest pause between two polls in waitFor. */
+    private static final long MIN_PAUSE = 1;
+    private static final long MAX_PAUSE = 20;
 
     ShopServer server;
 
@@ -45,22 +51,32 @@
         server.stop();
     }
 
-    /** Runs the main looper until check holds; false when it doesn't within millis. */
+    /**
+     * Runs the main looper until check holds; false when it doesn't within millis. Polls quickly at
+     * first and backs off while nothing happens, so quick answers are not held up by a fixed pause.
+     */
     static boolean waitFor(long millis, BooleanSupplier check) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
+        long pause = MIN_PAUSE;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (check.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 return false;
             }
+            if (!looper.isIdle()) {
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, left + 1));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -73,7 +89,8 @@
     /** The next activity a screen started within millis, or null. */
     static Intent nextStarted(long millis) {
         Intent[] started = new Intent[1];
-        waitFor(millis, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(millis, () -> (started[0] = application.getNextStartedActivity()) != null);
         return started[0];
     }
 
